The bottom wheel dialog forgets nothing it should forget. If the user scrolls the wheel and then closes the dialog without confirming, by tapping the empty area or pressing back, the next time it opens the wheel still sits on the item that was never chosen. The screen then suggests a selection the caller never received. Callers also cannot ask the dialog what was last chosen, and cannot swap in a new option list. Reopening should always show the last confirmed or caller-set item. The dialog should also expose that choice, both as a position and as a value, and accept a replacement list.

Today the dialog's only memory of a selection is the wheel itself. The confirm handler reads `wheelPicker.getCurrentItemPosition()`, hands it to `SingleChooseListener.onSelected` and dismisses. The empty-area handler just calls `dismiss()`. Both paths leave the wheel exactly where the finger left it. Callers keep one instance around, as the school and relation screens probably do with fields such as `statusPicker`, and show it again later. Any unconfirmed scroll therefore survives into the next show. The wheel and the value the caller holds can disagree, and a user who opens the dialog and taps confirm straight away reports an item they never picked.

Take a list of "A", "B", "C". The dialog is fresh, so the wheel shows index 0. The user scrolls to 2 and taps the empty area. No callback fires, but on the next show the wheel displays "C", and an immediate confirm reports 2. With the new behaviour, that show puts the wheel back on 0. A second case: the caller calls `setSelectedPosition(1)`, the user scrolls to 2 and presses back. Today the wheel reopens on 2. With the new behaviour it reopens on 1, the value the caller established.

The fix is to keep a confirmed position in the dialog, separate from the wheel's live position. I add `confirmedPosition`, starting at 0 to match the wheel's initial state. It is updated in three situations: when confirm is pressed, when the caller sets a position through `setSelectedPosition`, and when `setData` clamps it to a shorter list. I override `show()` to move the wheel back to that position before calling `super.show()`. Restoring on show, rather than in the empty-area handler, also covers back-button cancels and any other dismiss path. None of those routes go through the click listener, so restoring in one place on the way in is simpler than chasing every way out.

In `setSelectedPosition` I record `wheelPicker.getCurrentItemPosition()` after the call instead of the raw argument. The school screen passes values such as `Integer.parseInt(schoolInfo.education) - 1`, which can fall outside the list. The wheel probably clamps such values, and whatever it settles on is what the user sees, so the confirmed position should match the wheel. The assignment sits inside the existing try block, after `setSelectedItemPosition`. If the picker throws, the previous confirmed position stays, and the method still never fails for the caller, as its comment promises. I extend that comment to say the call now also fixes the position restored on the next show.

The confirm handler now stores the wheel's position into `confirmedPosition` before calling the listener and passes that stored value. The listener still receives the same number as today. The old comment pointed callers at "dataList as it was passed in". Once the list can be replaced, that is no longer exactly right, so the comment now refers to the current data list, the one `getSelectedItem()` reads.

To look values up, the dialog keeps a reference to the list in a `dataList` field, assigned in the constructor next to the existing `wheelPicker.setData(dataList)` call. `getSelectedPosition()` returns the confirmed position. `getSelectedItem()` returns the matching string, or null when the list is null or the position is out of range. That way a caller never gets an exception from a stale index. `setData(List<String>)` replaces the list on both the field and the wheel. If the confirmed position no longer fits, it is pulled back to the last index, or 0 for an empty list. It then routes through `setSelectedPosition`, so the wheel and the confirmed position agree again.

I considered changing `SingleChooseListener` to pass the string as well. That would break every anonymous implementation in the activities, which only override `onSelected(int)`. Adding read-only accessors keeps the interface untouched, and existing callers compile and behave as before. The one difference they will notice is the intended one: after an unconfirmed dismiss, the dialog reopens on the last confirmed or caller-set item.

Edge cases: if the caller never sets a position and the user never confirms, show restores 0, which is the wheel's starting point anyway. A `setSelectedPosition` whose picker call throws leaves the confirmed position alone. `setData` with a shorter list clamps before restoring. Restoring in `show()` also uses a swallowing try, matching the file's existing tolerance of picker exceptions, so showing the dialog never fails on a bad index. The header comment gains a sentence about the wheel returning to the last confirmed item.

A test should pin down several behaviours. After scrolling and dismissing via the empty area, a new show leaves `getCurrentItemPosition()` at the previously confirmed index. Confirm reports the same index it stores. `setSelectedPosition(1)` followed by a back-press reopens on 1. `getSelectedItem()` returns "B" for that case. `setData` with a one-item list after confirming index 2 yields position 0 and item equal to that single entry.

@@ -2,7 +2,8 @@
  * A general dialog at the bottom of the screen with a title and one wheel of strings, which
  * reports the chosen index. The caller supplies a string resource for the title and the data list.
  * Confirm sends the wheel's current position to SingleChooseListener and closes the dialog.
- * Tapping the empty area closes it without a choice.
+ * Tapping the empty area closes it without a choice. Whenever the dialog is shown again, the
+ * wheel returns to the last confirmed (or caller-set) item, so an unconfirmed scroll is discarded.
  */
 package com.garvetor.ULife.dialog;
 
@@ -26,6 +27,14 @@
 
     private SingleChooseListener listener;
 
+    private List<String> dataList;
+
+    /**
+     * The position last confirmed by the user or set by the caller. The wheel is moved back
+     * here every time the dialog is shown, so an unconfirmed scroll never survives a dismiss.
+     */
+    private int confirmedPosition = 0;
+
     /**
      * listNameId is a string resource id, not text; it goes straight to TextView.setText(int).
      */
@@ -43,14 +52,16 @@
         TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
         titleView.setText(listNameId);
         wheelPicker = (WheelPicker) layout.findViewById(R.id.wheel);
+        this.dataList = dataList;
         wheelPicker.setData(dataList);
         layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedPosition = wheelPicker.getCurrentItemPosition();
                 if(SingleChooseDialog.this.listener != null) {
-                    // The index refers to dataList as it was passed in, so callers look up the
-                    // value there.
-                    SingleChooseDialog.this.listener.onSelected(wheelPicker.getCurrentItemPosition());
+                    // The index refers to the current data list, which getSelectedItem() also
+                    // reads from.
+                    SingleChooseDialog.this.listener.onSelected(confirmedPosition);
                 }
                 dismiss();
             }
@@ -66,11 +77,45 @@
 
     /**
      * Any exception thrown by the picker is discarded, so this call never fails for the caller.
+     * On success the wheel's resulting position also becomes the confirmed one, which is where
+     * the wheel returns on the next show().
      */
     public void setSelectedPosition(int position) {
         try {
             wheelPicker.setSelectedItemPosition(position);
+            confirmedPosition = wheelPicker.getCurrentItemPosition();
         } catch (Exception ignored) {}
+    }
+
+    public int getSelectedPosition() {
+        return confirmedPosition;
+    }
+
+    /**
+     * Returns the confirmed item, or null if it lies outside the current data list.
+     */
+    public String getSelectedItem() {
+        if (dataList == null || confirmedPosition < 0 || confirmedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(confirmedPosition);
+    }
+
+    public void setData(List<String> dataList) {
+        this.dataList = dataList;
+        wheelPicker.setData(dataList);
+        if (confirmedPosition >= dataList.size()) {
+            confirmedPosition = Math.max(0, dataList.size() - 1);
+        }
+        setSelectedPosition(confirmedPosition);
+    }
+
+    @Override
+    public void show() {
+        try {
+            wheelPicker.setSelectedItemPosition(confirmedPosition);
+        } catch (Exception ignored) {}
+        super.show();
     }
 
     public interface SingleChooseListener {
